The barcode generator can only produce Code 128, so a goods number printed on a receipt never comes out as a retail EAN symbol. Please let callers ask for EAN-13 and EAN-8 as the types EAN13 and EAN8. The number may be given with or without its final check digit. A missing digit should be worked out, and a wrong one must be refused, because a bad goods code on paper cannot be corrected. Non-digits and wrong lengths should be reported as BarcodeException too. Blank data still yields an empty array, and Code 128 output must stay as it is.

The Type enum has one constant, CODE128, and the only case in the switch creates a Code128Writer and encodes with BarcodeFormat.CODE_128. A caller holding a goods number therefore has no way to get an EAN symbol. The digits can be printed as Code 128, but the bars are then those of a different symbology, and a system that expects an EAN code from the scanner gets a Code 128 one. What is missing is a choice of symbology, along with the rules that EAN puts on its data.

Those rules are the real work. Code 128 takes text of varying length, whereas EAN-13 is exactly thirteen digits and EAN-8 exactly eight, and the last digit in each is derived from the others. Callers may hold either the full number or only its body, so I want both accepted. For EAN13 that means 12 or 13 digits, and for EAN8 it means 7 or 8. A short number gets its digit computed; a full one has it verified. Silently replacing a wrong digit would be easier, but it would hide a typing mistake and print a code for what may be a different item.

I put the library format and the full digit count on each Type constant, with 0 for CODE128, meaning that its data is free text. The alternative the present code suggests is another case per type with its own writer, but the rendering sits inside the CODE128 case, so each new case would have to repeat it or the whole block would have to be moved out. Once the matrix exists, nothing in the drawing depends on the symbology. So the three labels share one body, and the type supplies the format.

For the writer I use MultiFormatWriter from the core of ZXing, which picks the concrete writer from the format it is given. For CODE_128 it delegates to Code128Writer, the same class that is created directly today, and the requested width of 50, the height of 1 and the empty hints are passed on unchanged. The bytes for Code 128 should therefore be identical. Both known callers, the payonline Api and TreasurerKkmDriver, pass Type.CODE128, so this is the property that matters most to protect.

I do the checking in this class and do not lean on the library for it. The catch clause here handles WriterException only, while the ZXing one-dimensional writers report unsuitable contents with IllegalArgumentException, which would slip past it. Whether they accept a number without its check digit also depends on the library version. Widening the catch would change what Code 128 callers see for bad data, which nobody is asking for. Handing the library a number that is already complete and verified avoids both problems, and the new failures arrive as BarcodeException, which the method already declares.

The check digit is the usual modulo 10 sum with weights 3 and 1, counted from the right end of the body. Counting from the right is what lets one routine serve both lengths: the digit next to the check digit always has weight 3, whether the body has twelve digits or seven. The final remainder needs care, because a sum that is a multiple of ten must give 0 and not 10, hence the outer modulo.

Take 200000000012. Today the only possible result is its Code 128 symbol. With EAN13 the weighted sum is 2 times 3, plus 1, plus the leading 2, which is 9, so the check digit is 1 and the number encoded is 2000000000121. Passing 2000000000121 directly gives the same row, while 2000000000122 is refused. For EAN8, the body 2000001 sums to 3 plus 6, again 9, and becomes 20000011. For a remainder of zero, 200000000080 sums to 8 plus 2, and its check digit is 0.

The completion step comes after the trimming and the empty check, so surrounding spaces do no harm and blank data keeps returning an empty array for every type. Spaces or hyphens inside a goods number are refused as non-digits. I prefer that to guessing which separators are harmless. The digit test uses the range 0-9 explicitly, so digits of other scripts, which would upset the arithmetic on characters, are refused as well.

The drawing after the encode line needs no new branch. An EAN-13 symbol is 95 modules wide and an EAN-8 symbol 67, and with the small default margin of the library both should fall under the existing threshold of 200 and be stretched like any narrow code. The margin is whatever ZXing uses by default, so a trial print on a real device should still confirm that scanners are happy with it. Any other code that switches over Type would need a look too, though probably there is none.

Tests should pin the Code 128 bytes for a few strings against the present output. For both EAN types they should show that the short and the full form give equal arrays, including a body whose check digit is 0. They should also expect BarcodeException for a wrong check digit, a letter among the digits, and lengths one below and one above the accepted pair, and an empty array for blank data. Decoding a row back with the library's reader would be a good extra check that the right symbology is drawn.

@@ -1,11 +1,11 @@
 package ru.torteza.hardware.device.print.kkm;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
 
 import java.awt.Graphics;
 import java.awt.Image;
@@ -24,15 +24,26 @@
      * @see BarcodeFormat
      */
     public enum Type {
-        CODE128;
+        CODE128(BarcodeFormat.CODE_128, 0),
+        EAN13(BarcodeFormat.EAN_13, 13),
+        EAN8(BarcodeFormat.EAN_8, 8);
+
+        private final BarcodeFormat format;
+        // полное число цифр вместе с контрольной, 0 - произвольный текст
+        private final int digits;
+
+        Type(BarcodeFormat format, int digits) {
+            this.format = format;
+            this.digits = digits;
+        }
     }
     /**
      * Функция генерации кода
      * 
      * @param type тип кода
-     * @param data значение кода
+     * @param data значение кода (для EAN13 и EAN8 - только цифры, контрольную цифру можно не указывать)
      * @return строка штрих-кода (массив байт, один бит на пиксель)
-     * @throws BarcodeException (ошибка генерации)
+     * @throws BarcodeException (ошибка генерации либо недопустимое значение для EAN13 и EAN8)
      */
     public static final byte[] getBarcodeLine(Type type, String data) throws BarcodeException {
         if (type == null)
@@ -46,14 +57,19 @@
         if (data.isEmpty())
             return new byte[]{};
 
+        data = completeData(type, data);
+
         try {
             byte res[];
             switch (type) {
                 case CODE128:
-                    final Writer writer = new Code128Writer();
+                case EAN13:
+                case EAN8:
+                    // The writer picks the symbology from the format; the drawing below is common.
+                    final Writer writer = new MultiFormatWriter();
                     // Height 1 gives a single pixel row, and 50 is only a minimum width, so the
                     // matrix follows the length of the code.
-                    final BitMatrix bar = writer.encode(data, BarcodeFormat.CODE_128, 50, 1, new HashMap<>());
+                    final BitMatrix bar = writer.encode(data, type.format, 50, 1, new HashMap<>());
                     BufferedImage image = MatrixToImageWriter.toBufferedImage(bar);
                     // узкий код растягиваем вдвое по горизонтали
                     if (image.getWidth()<200) {
@@ -89,4 +105,35 @@
             throw new BarcodeException(ex);
         }
     }
+
+    /**
+     * Проверка значения кода и дополнение его контрольной цифрой (для типов с фиксированной длиной)
+     */
+    private static String completeData(Type type, String data) throws BarcodeException {
+        if (type.digits == 0)
+            return data;
+        if (!data.matches("[0-9]+"))
+            throw new BarcodeException("Wrong " + type + " data, digits expected: " + data);
+        if (data.length() != type.digits && data.length() != type.digits - 1)
+            throw new BarcodeException("Wrong " + type + " data length: " + data);
+
+        final String body = data.substring(0, type.digits - 1);
+        final String full = body + getCheckDigit(body);
+        // A full number must already carry the right check digit; it is never corrected silently.
+        if (data.length() == type.digits && !data.equals(full))
+            throw new BarcodeException("Wrong " + type + " check digit: " + data);
+        return full;
+    }
+
+    /**
+     * Контрольная цифра EAN: веса 3 и 1 чередуются, начиная с последней цифры
+     */
+    private static int getCheckDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            int digit = body.charAt(body.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
